Reading a mark_message_read message back is harder to follow and riskier to change than one optional integer deserves. The constructor calls the presence mask i and the request id i2, while deserialize uses the same two names the other way round. Both are plain ints, so swapping them would compile and quietly give a response the wrong id. Rework the reading side so that each value has one clear meaning throughout and the mask and id cannot easily be confused. Accepted messages, resulting responses, exceptions, the wire format and the public signatures must all stay as they are.

The class has a single wire element, request_id, which is optional, so reading it yields two facts: the number itself and whether it was there at all. The constructor takes both as ints, mask first and id second, and hands them to SocketResponse. That contract is sound. What is awkward is how deserialize gets there, and how much a reader must keep in mind to see that it is right.

In the constructor, i is the mask and i2 is the id. In deserialize, i is the id and i2 is the mask. The present comments admit this openly: one says the names are the reverse of the constructor's, and another before the return says the mask goes first. When two comments are needed to stop someone misreading one call, the names are the actual fault, and I would rather remove the trap than keep the warnings.

The trap matters because the type checker gives no help. Suppose a later change passes the two values in the order their names suggest. For a request id of 42 the constructor would then get 42 as the mask and 1 as the id. Bit 0 of 42 is clear, so the base class would probably treat the id as absent. For a request id of 7 bit 0 is set, and the response would probably carry id 1. Neither case fails loudly.

The second source of friction is duplication. The sequential branch reads the element and assigns the mask the literal 1, while the indexed branch reads the same element and ors in the literal 1. These are one operation written twice, and the index 0 and bit 1 appear as bare numbers whose link to the descriptor is explained only in prose. If the element ever moved, several literals would have to move together.

The smallest remedy is to rename the locals and leave the structure alone. That would cure the reversed names, but it would leave the doubled read and the loose pair of ints running through the whole method. I want the read and the recording of its presence to be a single step, so that no branch can perform one and forget the other.

A helper method alone cannot do that neatly, since Java returns one value and here there are two. Packing both into a long or an int array would bring back the very anonymity I am trying to remove. So I introduce a small private holder, DecodedElements, with a presenceMask and a requestId. Its readRequestId method decodes the integer and sets the bit, and its toResponse method is the one place in the serializer where the constructor's argument order matters.

With that in place, deserialize becomes a short outline: open the structure, pick sequential or indexed reading, close the structure, build the response. The indexed loop moves into its own private method. There the boolean z disappears, because the loop can test the reported index directly: it continues until the index is -1, throws for anything other than 0, and otherwise reads the id and asks for the next index.

The literals get names next to the descriptor they belong to. REQUEST_ID_INDEX is 0, REQUEST_ID_BIT is derived from it by a shift and so is 1, the element count is 1, and END_OF_STRUCTURE is -1. All are compile-time constants, so the static initializer that builds the descriptor can use the count without any ordering concern. I keep them private, as they are details of this serializer and not something to offer to other classes.

Take an indexed decoder that reports index 0, yields 42, and then reports -1. Today i becomes 42, i2 becomes 1, z turns false, and the constructor receives 1 and 42. After the rewrite the holder has requestId 42 and presenceMask 1, the loop ends on -1, and the constructor again receives 1 and 42. A sequential decoder yielding 42 reaches the same pair with one direct read in both versions.

The edges need the same care. An empty structure reports -1 at once; today that gives mask 0 and id 0, and the holder's int fields start at 0, so the outcome matches. If a decoder reports index 0 twice, with 5 and then 7, the last value wins and the mask is still 1, before and after. If it reports index 3, both versions throw UnknownFieldException built from 3, and neither reaches endStructure.

The order of calls on the decoder is also worth preserving, because a streaming decoder is stateful. The null check still comes first, then beginStructure, then decodeSequentially, then the reads, then endStructure. The new loop asks for an index once before it starts and once after each read, which is the same sequence the flag-driven loop produces. The only extra cost is one short-lived object per message, which I consider negligible beside decoding.

The constructor keeps its parameter types and order, so existing Java calls to it compile as before. I rename its parameters to presenceMask and requestId and describe each one, including that the id is 0 when the bit is clear, which is what deserialize delivers for an empty structure. The body still forwards both values unchanged, and there is still no missing-field check, since an optional element does not call for one.

Several comments have to follow the code. The file's opening comment says deserialize itself passes the mask and id to the constructor, which will no longer be quite true, so it should mention the holder. The two remarks about reversed names and argument order in deserialize go away, with one short note on the order kept inside toResponse. The descriptor comment can refer to the named index in place of a bare 0. The serial name and the element name stay exactly as they are, because the messages depend on them.

Tests should pin down the behaviour that must not move. I would use a stub decoder to cover the sequential read, the indexed read, the empty structure, a repeated element and an unknown index, checking the resulting response or exception each time. An even id such as 42 and an odd one such as 7 are both worth including, because a swapped mask and id would go wrong in different ways for the two. A check on the recorded sequence of decoder calls would also guard the loop.

@@ -1,7 +1,8 @@
 /*
  * Maps the "mark_message_read" socket message, whose only element is the optional request_id, to
- * and from MarkMessageReadResponse. Serializer.deserialize reads that element, records in a mask
- * whether it was present, and passes both to the constructor, which hands them to SocketResponse.
+ * and from MarkMessageReadResponse. Serializer.deserialize collects that element, and a mask that
+ * records whether it was present, in a DecodedElements. That passes both to the constructor, which
+ * hands them to SocketResponse.
  * serialize opens a structure and lets writeSelf delegate to SocketResponse.write.
  */
 package ua.midanor.b2c.feature.chat.besida.data.network.response;
@@ -30,11 +31,14 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     /**
-     * i is the presence mask and i2 the request id; both go to SocketResponse unchanged. There is
-     * no check here because the single element is optional.
+     * Passes presenceMask and requestId to SocketResponse unchanged. There is no check here because
+     * the single element is optional.
+     *
+     * @param presenceMask bit 0 is set when request_id was read
+     * @param requestId the id that was read, or 0 when the bit is clear
      */
-    public MarkMessageReadResponse(int i, int i2, SerializationConstructorMarker serializationConstructorMarker) {
-        super(i, i2, serializationConstructorMarker);
+    public MarkMessageReadResponse(int presenceMask, int requestId, SerializationConstructorMarker serializationConstructorMarker) {
+        super(presenceMask, requestId, serializationConstructorMarker);
     }
 
     /**
@@ -59,6 +63,13 @@
     }
 
     public static final class Serializer implements GeneratedSerializer {
+        // Position of request_id in the descriptor, and the bit that marks it in the presence mask.
+        private static final int REQUEST_ID_INDEX = 0;
+        private static final int REQUEST_ID_BIT = 1 << REQUEST_ID_INDEX;
+        private static final int ELEMENT_COUNT = 1;
+        // What decodeElementIndex returns once the structure has no more elements.
+        private static final int END_OF_STRUCTURE = -1;
+
         public static final Serializer INSTANCE;
         public static final int $stable;
         public static final SerialDescriptor descriptor;
@@ -67,9 +78,9 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // One element, marked optional by the true flag, so descriptor index 0 is the only
-            // index deserialize accepts.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("mark_message_read", serializer, 1);
+            // One element, marked optional by the true flag, so REQUEST_ID_INDEX is the only index
+            // deserialize accepts. Elements take their index from the order they are added in.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("mark_message_read", serializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("request_id", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -99,38 +110,19 @@
 
         @Override
         public final MarkMessageReadResponse deserialize(Decoder decoder) {
-            int i;
-            int i2;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // Here i holds the request id and i2 the mask, the reverse of the constructor's
-            // parameter names. Sequential mode reads index 0 directly and sets the mask to 1.
+            DecodedElements decodedElements = new DecodedElements();
+            // Sequential mode promises every element in descriptor order, so request_id is read
+            // without asking for its index first.
             if (beginStructure.decodeSequentially()) {
-                i = beginStructure.decodeIntElement(serialDescriptor, 0);
-                i2 = 1;
+                decodedElements.readRequestId(beginStructure, serialDescriptor);
             } else {
-                i = 0;
-                boolean z = true;
-                i2 = 0;
-                while (z) {
-                    // -1 ends the loop, index 0 sets the id and bit 0 of the mask, and any other
-                    // index throws UnknownFieldException. An empty structure therefore ends with
-                    // mask 0 and id 0.
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    if (decodeElementIndex == -1) {
-                        z = false;
-                    } else if (decodeElementIndex == 0) {
-                        i = beginStructure.decodeIntElement(serialDescriptor, 0);
-                        i2 |= 1;
-                    } else {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                }
+                readIndexedElements(beginStructure, serialDescriptor, decodedElements);
             }
             beginStructure.endStructure(serialDescriptor);
-            // The mask goes first, then the id, matching the constructor's order.
-            return new MarkMessageReadResponse(i2, i, (SerializationConstructorMarker) null);
+            return decodedElements.toResponse();
         }
 
         public final void serialize(Encoder encoder, MarkMessageReadResponse markMessageReadResponse) {
@@ -143,6 +135,41 @@
             MarkMessageReadResponse.writeSelf(markMessageReadResponse, beginStructure, serialDescriptor);
             beginStructure.endStructure(serialDescriptor);
         }
+
+        /**
+         * Reads elements as the decoder reports them, until it reports END_OF_STRUCTURE. Any index
+         * other than REQUEST_ID_INDEX throws UnknownFieldException. An empty structure leaves
+         * decodedElements with mask 0 and id 0.
+         */
+        private static void readIndexedElements(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, DecodedElements decodedElements) {
+            int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (elementIndex != END_OF_STRUCTURE) {
+                if (elementIndex != REQUEST_ID_INDEX) {
+                    throw new UnknownFieldException(elementIndex);
+                }
+                decodedElements.readRequestId(compositeDecoder, serialDescriptor);
+                elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+            }
+        }
+
+        /**
+         * Keeps the request id together with the mask that says whether it was read, so that
+         * deserialize never handles the two ints separately.
+         */
+        private static final class DecodedElements {
+            private int presenceMask;
+            private int requestId;
+
+            void readRequestId(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+                requestId = compositeDecoder.decodeIntElement(serialDescriptor, REQUEST_ID_INDEX);
+                presenceMask |= REQUEST_ID_BIT;
+            }
+
+            MarkMessageReadResponse toResponse() {
+                // The constructor takes the mask first, then the id.
+                return new MarkMessageReadResponse(presenceMask, requestId, (SerializationConstructorMarker) null);
+            }
+        }
     }
 
     public MarkMessageReadResponse() {
